The splash screen gives the user no guarantee about how long it lasts. It moves on only after the advertisement request is answered, and then waits another full second, so a slow server means a slow start. If no answer comes, the user is stuck, because back is swallowed.

The splash should stay for about one second counted from when it starts, and any time spent on the request should count towards that. It should never wait more than five seconds for an answer. After that it opens the main screen, and an advertisement arriving later is ignored.

The only thing that moves this screen forward today is onData. It starts a timer of 1000 milliseconds and, when that fires, opens either the advertisement or the main screen. Nothing else in initView sets up a way out: it stores the version code, builds the advertise request and hands it to the presenter. Until the presenter calls back, mTimer is null and no navigation is pending.

That leaves two weaknesses with one root. The first is that the one-second wait is added to the request time instead of overlapping it. The second is that the wait for the request has no bound of its own. Since onKeyDown returns true for the back key, a user on a poor connection can only watch the splash or leave through the home button. The network layer probably has a timeout that ends in a null answer, but its length would still have to be checked, and it is chosen for requests in general, not for a launch screen.

What the screen needs is its own sense of time. I want two limits, both measured from the same starting point: a shortest stay, so a quick answer does not make the splash flash past, and a longest wait, after which the advertisement is no longer worth holding the user for. The first keeps today's value of 1000 milliseconds. For the second I take 5000, long enough for an ordinary slow mobile request and short enough not to feel like a hang.

Concrete values make the difference plain. Say the answer arrives 300 milliseconds after initView with hasAd equal to 1. The present lines open the advertisement at about 1300 milliseconds; the new ones compute a remainder of 700 and open it at about 1000. If the same bean arrives at 2500, the present lines wait until about 3500, although the splash has already been up far longer than a second. The new remainder is negative before clamping, becomes 0, and the advertisement opens straight away.

The case with no answer is the one that matters most. With the present lines nothing happens for as long as the presenter stays silent. With the new ones the limit armed in initView fires at 5000 milliseconds and calls onData with null, which already means the main screen. An answer at 4800 still gets its advertisement, while one at 6000 finds the decision made and is dropped. Today that last one would lead to an advertisement at about 7000, so this is a visible change, and the intended one.

Routing the limit through onData(null) is better than having it call openMain directly. The presenter already passes either a bean or null, so null is an established way of saying there is nothing to show, and one method keeps deciding where to go. It also means the limit and a real answer compete at a single point, where a flag can let exactly one of them through.

That flag is necessary, not decoration. Once there are two sources, a late answer could start a second timer after the main screen has been chosen, and mTimer would only remember the newer one. With mSettled set on the first call, any later call returns before it touches a timer. The limit is also stopped at that moment, so it does not linger through the remaining part of the minimum stay. When the limit itself is the caller, it disposes its own subscription from inside its callback, which RxJava permits.

An alternative would be a timeout operator on the request inside the presenter. That would bound the wait, but the presenter does not know when the splash began to show, so the minimum stay would still have to be worked out here and the two limits would live in different classes. Another would be simply to let the back key through. That gives the user an exit from the app, not a way into it, and does nothing for the slow start, so I leave the key handling as it is and only explain there why it is safe.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which is quite possible shortly after boot, and a backward jump would stretch the remainder well past a second. The elapsed clock only moves forward, so the remainder never exceeds MIN_SHOW_MILLIS once initView has taken the start time, and Math.max keeps it from going below zero.

Ordering in initView matters a little. The start time is taken first, and the limit is armed just before the request goes out, so even an answer delivered immediately finds both in place. In onDestroy both timers have to be stopped, since either could otherwise navigate after the screen is gone. Three spots would now repeat the null check around dispose, so a small helper carries it, and another builds the timer that is otherwise written out twice in onData and would be needed a third time for the limit.

Two things I accept knowingly. The flag is a plain field, which relies on onData running on the main thread; the presenter probably delivers there, and the limit is observed there explicitly, but the presenter's side is worth confirming. Also, if the user goes to the home screen while waiting, the limit can still fire in the background. The existing one-second timer has the same property, since only onDestroy stops it, so I do not add lifecycle handling for it here.

A test should replace the computation and main-thread schedulers with a test scheduler and control the system clock alongside it. It should pin down that an answer at 300 milliseconds navigates at 1000 and not earlier, that one at 2500 navigates without further delay, that silence leads to the main screen at 5000, and that a bean delivered after that starts nothing. One more case should destroy the activity before either limit and check that no screen opens. The choice between advertisement and main screen keeps its condition, so a null bean and a hasAd other than 1 should both still reach the main screen.

@@ -1,14 +1,16 @@
 /*
- * Requests advertisement data at startup; onData takes the result, waits one second and then opens
- * either the advertisement screen or the main screen before finishing. initView stores a version
- * code in preferences and then issues the advertise request through the presenter. The one-second
- * timer is kept in mTimer so onDestroy can cancel it. The back key is swallowed, so the user
- * cannot leave during the wait.
+ * Requests advertisement data at startup; onData takes the result, lets the splash reach its
+ * minimum stay and then opens either the advertisement screen or the main screen before finishing.
+ * initView stores a version code in preferences, arms a limit on the wait and then issues the
+ * advertise request through the presenter. If the limit passes first, the main screen opens and a
+ * later result is ignored. Both timers are kept so onDestroy can cancel them. The back key is
+ * swallowed, so the user cannot leave during the wait.
  */
 package com.zentalia.futures.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.priretor.qizhi.tool.LYSPUtils;
@@ -31,16 +33,33 @@
 public class SplashActivity extends RxBaseActivity<SplashPresenter> {
 
     /**
-     * Holds whichever one-second timer onData started; disposing it in onDestroy stops a
-     * navigation from firing after this screen is gone.
+     * Shortest stay of the splash, counted from initView; time spent on the request is part of it.
      */
+    private static final long MIN_SHOW_MILLIS = 1000;
+
+    /**
+     * Longest time, counted from initView, that an unanswered request may hold the user here.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private long mShownAt;
+
+    /**
+     * Set by the first call of onData, whether it comes from the presenter or from the limit.
+     */
+    private boolean mSettled;
+
+    /**
+     * mWaitLimit ends the wait for an answer, mTimer holds whichever navigation onData scheduled;
+     * disposing them in onDestroy stops a navigation from firing after this screen is gone.
+     */
+    private Disposable mWaitLimit;
     private Disposable mTimer;
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.dispose();
-        }
+        stopTimer(mWaitLimit);
+        stopTimer(mTimer);
         super.onDestroy();
     }
 
@@ -55,11 +74,14 @@
 
     @Override
     protected void initView() {
+        mShownAt = SystemClock.elapsedRealtime();
         // Written on every launch, before the request goes out.
         new LYSPUtils(this).putInt("version_codes", 192);
         RequestContext context = new RequestContext(RequestCommand.REQUEST_ADVERTISE);
         context.setPackType("1001");
         context.setVersion("1.9.2");
+        // Running out of time counts as an answer without an advertisement.
+        mWaitLimit = startTimer(MAX_WAIT_MILLIS, () -> onData(null));
         getPresenter().request(context);
     }
 
@@ -69,20 +91,37 @@
     }
 
     public void onData(AdvertiseBean bean) {
+        // The next screen is chosen once; an answer that comes after the limit changes nothing.
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        stopTimer(mWaitLimit);
+
+        long shown = SystemClock.elapsedRealtime() - mShownAt;
+        long remaining = Math.max(0, MIN_SHOW_MILLIS - shown);
         // A null bean, or any hasAd value other than 1, takes the main-screen path; the ad path
         // passes the bean's image, link and wait time through unchanged.
         if (bean != null && 1 == bean.hasAd) {
-            mTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Long aLong) -> {
-                        openAdvertise(bean.adImg, bean.adUrl, bean.waitSeconds);
-                    });
+            mTimer = startTimer(remaining,
+                    () -> openAdvertise(bean.adImg, bean.adUrl, bean.waitSeconds));
         } else {
-            mTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Long aLong) -> {
-                        openMain();
-                    });
+            mTimer = startTimer(remaining, () -> openMain());
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the delay has passed, unless disposed before.
+     */
+    private Disposable startTimer(long delayMillis, Runnable action) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long aLong) -> action.run());
+    }
+
+    private void stopTimer(Disposable timer) {
+        if (timer != null) {
+            timer.dispose();
         }
     }
 
@@ -106,6 +145,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Swallowing back cannot trap the user: MAX_WAIT_MILLIS bounds the stay on this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
